The HOME tab requests the white list only once, when it is created. If that request fails, for example because the app starts offline, the URL rules that every web page relies on stay missing or stale until the tab is created again. The only trace is a log line. When the tab comes back to the foreground and still has no white list, it should ask for it again. It should not fire a duplicate request while a recent one may still be in flight, and it should stop asking once any response has arrived.

Today onCreate builds a WhiteListSubscriber and a VersionSubscriber. It points each one's view at the fragment and starts both requests. Both subscribers are local variables, so nothing ever starts the white list request again. setWhiteList is the only path that writes AppInfo.instance.extraValues. A failure lands in showError, which only logs "white list error: ...". The fragment has no notion of whether a white list ever arrived, so it cannot decide to ask again.

The version request has the same single-shot shape. A missing version only means no update notice is shown. A missing white list affects every web page, so I limit the retry to the white list.

Android gives a natural point for a retry: onResume, which runs when the fragment comes back to the foreground. I keep the ApiClient in a field and move the three white-list lines into a private fetchWhiteList helper. onCreate calls the helper, and onResume can call it too. setWhiteList sets a whiteListReceived flag.

One option is to retry directly from showError. It is shared by both views, so the fragment cannot tell whether the white list or the version failed. Retrying from there could also loop tightly against a server that is down. Resume-driven retries are paced by the user.

The tricky part is that onResume always follows onCreate right away. The first request is almost certainly still in flight at that point, and a second one would be pure waste. setLoading probably brackets the requests, but it is also shared by both subscribers, so it does not say which request is pending. Instead I record SystemClock.elapsedRealtime() in whiteListRequestedAt each time a white list request starts. onResume only asks again when whiteListReceived is still false and at least WHITE_LIST_RETRY_INTERVAL_MS, 30 000 ms, have passed since the last start. elapsedRealtime is monotonic, so wall-clock changes cannot trigger or block a retry. The field starts at 0, but onCreate always sets it before the first onResume, so the initial resume never sends a second request.

Take an example. The first request starts at elapsed time 1 000 ms and fails. If the user leaves and returns at 20 000 ms, the gap is 19 000 ms, below 30 000, so nothing is sent. Returning at 40 000 ms gives 39 000 ms, and the white list is requested again. Today, in both cases, nothing would ever be requested again.

In the success case, a response with entries for a and b still stores [a, b] as before. whiteListReceived becomes true, and later resumes send nothing.

A response whose mWhiteListInfoArray is null still keeps the existing list, as it does now. I set the flag before that early return, though. The server did answer, and a server that always answers without an array would otherwise be asked again on every resume. The version request, showError, setLoading and onViewCreated are unchanged.

The class comment says the fragment "starts two requests when created". I extend it to mention the retry on resume so it stays accurate.

Callers are unaffected. MainActivity creates the fragment through TabHolder.create with HomeFragment.class. WhiteListSubscriber still calls setWhiteList with the model. The public version field stays as it is, so the tests that wait for extraValues and version still see the same values. The only new import is android.os.SystemClock, which is in the platform.

A test should pin down three things. Resuming right after creation sends no second white list request. Once the interval has elapsed and no white list has arrived, resuming sends exactly one more request. After setWhiteList has run, with or without an array, resuming sends none.

@@ -1,12 +1,15 @@
 /*
  * Starts two requests when created, the white list and the version, each through its own
- * subscriber that reports back to this fragment. Once its view exists, it embeds the top list as a
+ * subscriber that reports back to this fragment. If no white list has arrived when the fragment
+ * resumes and the last request started long enough ago, it asks for the white list again. Once its
+ * view exists, it embeds the top list as a
  * child fragment. The white list arrives in setWhiteList, which flattens it into URL strings
  * stored in AppInfo's shared extraValues.
  */
 package app.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,41 @@
 
     public VersionViewModel version;
 
+    /** Minimum time since the last white list request before a resume asks again. */
+    private static final long WHITE_LIST_RETRY_INTERVAL_MS = 30_000L;
+
+    private ApiClient api;
+    private boolean whiteListReceived;
+    private long whiteListRequestedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireActivity throws when the fragment is not attached; the cast expects the
         // application to be EMTGApplication, which owns the shared ApiClient.
-        ApiClient api = ((EMTGApplication) requireActivity().getApplication()).getApiClient();
-        WhiteListSubscriber whiteListSubscriber = new WhiteListSubscriber(api);
-        whiteListSubscriber.view = this;
-        whiteListSubscriber.fetchWhiteList();
+        api = ((EMTGApplication) requireActivity().getApplication()).getApiClient();
+        fetchWhiteList();
         VersionSubscriber versionSubscriber = new VersionSubscriber(api);
         versionSubscriber.view = this;
         versionSubscriber.fetchVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request from onCreate may have failed; ask again, but not while a recent request
+        // may still be on its way (onCreate's request is always recent at the first resume).
+        if (!whiteListReceived
+                && SystemClock.elapsedRealtime() - whiteListRequestedAt >= WHITE_LIST_RETRY_INTERVAL_MS) {
+            fetchWhiteList();
+        }
+    }
+
+    private void fetchWhiteList() {
+        WhiteListSubscriber whiteListSubscriber = new WhiteListSubscriber(api);
+        whiteListSubscriber.view = this;
+        whiteListRequestedAt = SystemClock.elapsedRealtime();
+        whiteListSubscriber.fetchWhiteList();
     }
 
     @Override
@@ -72,6 +98,8 @@
     }
 
     public void setWhiteList(WhiteListViewModel model) {
+        // Any response, even one without an array, means the server answered: stop asking again.
+        whiteListReceived = true;
         // A response without an array leaves the white list already in AppInfo as it was.
         if (model.mWhiteListInfoArray == null) {
             return;
